When a step status is created with missing data, the exception names only the first missing parameter and gives no hint which step was involved. Someone who omits two values has to fix one, run again and meet the next. Null and empty values also look the same.

The error should name every missing parameter at once, in parameter order, and show the values that were received, so the failing step can be recognised and null told apart from empty. Long values should be shortened so the message stays readable. The exception type and the rules for what is accepted must not change.

The constructor validates its four arguments in a single if / else-if chain. Each branch throws an IllegalArgumentException with a fixed text such as "localizedName parameter must be specified!". The checks themselves are sound: a null or zero-length text is refused, and so is a null status. What is weak is what the person reading the exception learns from it.

The first weakness comes from the shape of the chain. Because the branches are exclusive and each one throws, only the first failing parameter is ever mentioned. If the description and the status are both missing, the status problem stays hidden until the description has been fixed and the code has run again. For a class whose whole job is to hold four mandatory values, that is an avoidable round trip.

The second weakness is that the texts are constants. They say which parameter is wrong but nothing about the step being described. A tool probably reports several steps in much the same way, possibly through shared code, and then even the stack trace may not say which one went wrong. The step name is usually right there in the arguments, and the present message throws it away. The same constants also merge two different mistakes: a null text and an empty text give an identical message, although they tend to have different causes, such as a value never assigned versus a resource that resolved to nothing.

I want to solve both by evaluating all four conditions first, collecting the names of the missing parameters in a list, and throwing once if that list is not empty. The conditions stay exactly as they are today, only separated from each other, so the set of accepted arguments is the same. The order of the checks follows the parameter order, which means the first name reported is always the one that is reported now.

For the text I keep the existing sentence, "parameter must be specified!" preceded by the name, and repeat it for each missing parameter. After that comes a part that starts with "Received" and gives all four arguments. Keeping the known sentence at the front means that anyone who searches logs for it, or who checks how the message starts, still finds it. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search through the tests before finishing.

Take a step with the name "Read file", an empty description, a null status and the message "Done". At present the result is just: localizedDescription parameter must be specified! With the new behaviour it is: localizedDescription parameter must be specified! statusEnum parameter must be specified! Received localizedName="Read file", localizedDescription="", statusEnum=null, localizedMessage="Done". Both faults are visible, the step can be recognised by its name, and the quotes show that the description was empty and not null.

I considered adding only the step name to each existing text. That is smaller, but it fails in the very case where the name is the missing value, and then the description or the message is the best remaining clue. Showing all four values covers every combination without a special fallback. It also makes a separate remark about null or empty unnecessary, because null is printed without quotes and an empty text appears as a pair of quotes.

Showing received values brings one new concern, which is length. The localized message of a step may well carry a long explanation, and repeating all of it inside an exception would bury the useful part. I therefore limit each shown text to 80 characters, held in a named constant, and put three dots after the closing quote when something was cut. With a null name and a 100-character message, today's text is only "localizedName parameter must be specified!"; the new one adds the received values, with the first 80 characters of the message in quotes followed by the dots. A text of exactly 80 characters is shown whole, since only longer ones are cut.

Some cases need a moment of thought. A text made only of spaces passes the checks today, and I leave that alone: rejecting it would be a new rule, not a better message. The status is appended as an object, so a null status prints as null without any special handling. Cutting at a fixed position could split a character outside the basic plane, but that affects only a diagnostic text and not the stored value, because the fields are still assigned from the untouched arguments.

Nothing changes for a valid step status. If no name is collected, the constructor goes on to the same four assignments as before. I know that ProcessingStatus builds itself from a step status by reading its status and its message, and that path receives what it gets now. The exception also stays an IllegalArgumentException, so any handler that catches it keeps working.

The comments should state the contract as well. The parameter descriptions currently say only "the localized name" and the like, and the constructor documentation has no throws clause, so a caller learns the rule only by breaking it. I will say there that the texts must be neither null nor empty and that the status must not be null, document the exception, and add a short remark to the class description. The formatting goes into two small private static methods, since a constructor should not call overridable methods on a half-built object and the message needs only the arguments.

A test should pin down a single missing value for each parameter, all four missing at once with the names in parameter order, and the difference between null and an empty text in the received values. It should also cover a text of 80 characters and one of 81, because that is where an off-by-one would sit. Finally, a valid construction should confirm that a message longer than the limit is returned in full by its getter.

@@ -1,12 +1,21 @@
 package com.galrotor.afc.tool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class encapsulates the status of a single process step.
+ * 
+ * Every property must be specified when the status is created. An incomplete step status is
+ * rejected with one exception that names each missing property and shows the received values.
  */
 public class ProcessingStepStatus {
 	// ***
 	// *** Private properties
 	// *** ///////////////////////////////////////////////////////////////////
+	
+	/** The maximum number of characters of a received text shown in an exception message. */
+	private static final int MAXIMUM_SHOWN_LENGTH = 80;
 	
 	/** The localized step name. */
 	private String _localizedName = null;
@@ -63,30 +72,78 @@
 	/**
 	 * This constructor takes in the status data.
 	 * 
-	 * @param localizedName the localized name
-	 * @param localizedDescription the localized description
-	 * @param statusEnum the status enumeration
-	 * @param localizedMessage the localized message
+	 * @param localizedName the localized name, neither null nor empty
+	 * @param localizedDescription the localized description, neither null nor empty
+	 * @param statusEnum the status enumeration, not null
+	 * @param localizedMessage the localized message, neither null nor empty
+	 * @throws IllegalArgumentException if any parameter is not specified; the message names every
+	 *         missing parameter and shows the received values
 	 */
 	public ProcessingStepStatus(
 			String localizedName,
 			String localizedDescription,
 			ProcessingStatusEnum statusEnum,
 			String localizedMessage) {
+		List<String> missingNames = new ArrayList<String>();
 		if (localizedName == null || localizedName.length() == 0) {
-			throw new IllegalArgumentException("localizedName parameter must be specified!");
-		} else if (localizedDescription == null || localizedDescription.length() == 0) {
-			throw new IllegalArgumentException("localizedDescription parameter must be specified!");
-		} else if (statusEnum == null) {
-			throw new IllegalArgumentException("statusEnum parameter must be specified!");
-		} else if (localizedMessage == null || localizedMessage.length() == 0) {
-			throw new IllegalArgumentException("localizedMessage parameter must be specified!");
+			missingNames.add("localizedName");
+		}
+		if (localizedDescription == null || localizedDescription.length() == 0) {
+			missingNames.add("localizedDescription");
+		}
+		if (statusEnum == null) {
+			missingNames.add("statusEnum");
+		}
+		if (localizedMessage == null || localizedMessage.length() == 0) {
+			missingNames.add("localizedMessage");
+		}
+		if (!missingNames.isEmpty()) {
+			throw new IllegalArgumentException(formatMissingMessage(
+					missingNames, localizedName, localizedDescription, statusEnum, localizedMessage));
 		}
 
 		_localizedName = localizedName;
 		_localizedDescription = localizedDescription;
 		_statusEnum = statusEnum;
 		_localizedMessage = localizedMessage;
+	}
+	
+	/**
+	 * This method formats the exception message for an incomplete step status.
+	 * 
+	 * @return the missing parameters in the given order, followed by all received values
+	 */
+	private static String formatMissingMessage(
+			List<String> missingNames,
+			String localizedName,
+			String localizedDescription,
+			ProcessingStatusEnum statusEnum,
+			String localizedMessage) {
+		StringBuffer stringBuffer = new StringBuffer(512);
+		for (String missingName : missingNames) {
+			stringBuffer.append(missingName);
+			stringBuffer.append(" parameter must be specified! ");
+		}
+		stringBuffer.append("Received localizedName=").append(formatReceivedText(localizedName));
+		stringBuffer.append(", localizedDescription=").append(formatReceivedText(localizedDescription));
+		stringBuffer.append(", statusEnum=").append(statusEnum);
+		stringBuffer.append(", localizedMessage=").append(formatReceivedText(localizedMessage));
+		return stringBuffer.toString();
+	}
+	
+	/**
+	 * This method formats a received text for an exception message.
+	 * 
+	 * @param text the received text, may be null
+	 * @return the quoted and possibly shortened text, or null without quotes
+	 */
+	private static String formatReceivedText(String text) {
+		if (text == null) {
+			return "null";
+		} else if (text.length() > MAXIMUM_SHOWN_LENGTH) {
+			return "\"" + text.substring(0, MAXIMUM_SHOWN_LENGTH) + "\"...";
+		}
+		return "\"" + text + "\"";
 	}
 	
 	/**
